Today the collector wrapping in this file only ever passes two kinds of collector through untouched: SharedFlow and UnitCollector. Every other collector is wrapped in an UndispatchedContextCollector, even one that is known not to care which context it receives values in. Such collectors pay for an extra layer and a context switch on every emission, and there is no way to opt them out.

Callers should be able to declare, at runtime, that instances of a given collector class (and its subclasses) are safe to use as they are, and to withdraw that declaration later. Collectors nobody has declared must keep being wrapped exactly as they are now.

toSafeFlow makes a three-way choice. If the collector is a SharedFlow or a UnitCollector, it is cast and returned as it is. Otherwise it is wrapped in a new UndispatchedContextCollector built from the collector and the given coroutineContext. The two exempt types are hard-coded in the instanceof chain. A project-specific collector that ignores its context, such as one that only counts values or forwards them to a thread-safe sink, cannot join that list without changing this class. So it is always wrapped.

I want a small, explicit registry of collector types that toSafeFlow treats like the two built-in ones. It is a static set of Class objects. One public method adds a type and another removes one. A private helper checks whether a collector is an instance of any registered type. toSafeFlow gains one more else-if branch, placed after the UnitCollector check and before the wrapping else. The set starts empty, so with nothing registered the helper returns false and every collector reaches the same branch it reaches today.

I also considered a marker interface that collectors could implement. That only works for classes the caller owns, and it would put one more type in this package for others to depend on. A Predicate-based hook is more flexible, but a set of classes is easier to reason about: registering twice is harmless, removal is exact, and the check is a plain isInstance loop. Matching with isInstance, not comparing classes exactly, means subclasses of a registered type are passed through too. That agrees with how the existing instanceof checks treat SharedFlow and UnitCollector.

toSafeFlow is called from whatever thread a coroutine happens to be running on, while registration is rare and probably happens at startup. A CopyOnWriteArraySet suits that pattern. Iteration needs no locking and never sees a half-updated set, and its add method already ignores duplicates. Both java.util.Set and java.util.concurrent.CopyOnWriteArraySet have to be imported. The register method rejects a class that is not assignable to FlowCollector with an IllegalArgumentException. Such a type could never match a collector, and registering it is almost certainly a mistake. A null class fails in the isAssignableFrom call before anything is stored, so the loop never meets a null element. Unregistering a type that was never registered is a no-op, because it simply calls remove.

The header comment currently says toSafeFlow returns SharedFlow and UnitCollector collectors as they are and wraps any other. That would become false, so it has to mention the registered types. withContextImpl and its $default bridge are untouched. The change is confined to the collector side.

An example. Take a collector of class CountingCollector implementing FlowCollector<String>, and a context ctx. Today toSafeFlow(counting, ctx) returns a new UndispatchedContextCollector wrapping counting. After registerPassThroughCollector(CountingCollector.class), the same call returns the very same counting instance. After unregisterPassThroughCollector(CountingCollector.class), it is wrapped again. A UnitCollector or SharedFlow input returns itself in every case, because those branches come first. An unrelated collector still gets a fresh wrapper.

A test should pin down several things. An empty registry leaves every branch as it is today. A registered type and a subclass of it come back by identity. Unregistering restores wrapping. Registering a non-collector class such as String.class throws IllegalArgumentException. Because the set is static, each test should unregister what it registered, so that it does not leak state into other tests.

@@ -2,10 +2,14 @@
  * Coroutine helpers for running a block under a given context and for wrapping flow collectors.
  * withContextImpl installs the thread-context elements, runs the block with a ScopedContinuation,
  * restores the previous thread state and reports suspension to the debug probes. toSafeFlow
- * returns SharedFlow and UnitCollector collectors as they are and wraps any other in an
+ * returns SharedFlow and UnitCollector collectors, and instances of collector types registered
+ * with registerPassThroughCollector, as they are and wraps any other in an
  * UndispatchedContextCollector.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -17,6 +21,32 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class CoroutineUtilsKt {
+    // Collector types registered here do not depend on the context they receive values in, so
+    // toSafeFlow hands them back unwrapped just like SharedFlow and UnitCollector. The set is
+    // read on every toSafeFlow call and written rarely, hence the copy-on-write set.
+    private static final Set<Class<?>> passThroughCollectorTypes = new CopyOnWriteArraySet<>();
+
+    public static final void registerPassThroughCollector(Class<?> collectorType) {
+        if (!FlowCollector.class.isAssignableFrom(collectorType)) {
+            throw new IllegalArgumentException(collectorType.getName() + " is not a FlowCollector");
+        }
+        passThroughCollectorTypes.add(collectorType);
+    }
+
+    public static final void unregisterPassThroughCollector(Class<?> collectorType) {
+        passThroughCollectorTypes.remove(collectorType);
+    }
+
+    private static boolean isPassThroughCollector(FlowCollector<?> flow) {
+        // isInstance matches subclasses too, in line with the instanceof checks in toSafeFlow.
+        for (Class<?> collectorType : passThroughCollectorTypes) {
+            if (collectorType.isInstance(flow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final <T, V> Object withContextImpl(CoroutineContext coroutineContext, V v, Object obj, Function2<? super V, ? super Continuation<? super T>, ? extends Object> coroutineBlock, Continuation<? super T> continuation) {
         // The returned old state must be handed back to restoreThreadContext, so it is captured
         // before the try.
@@ -50,6 +80,8 @@
             result = (FlowCollector<T>) flow;
         } else if (flow instanceof UnitCollector) {
             result = (FlowCollector<T>) flow;
+        } else if (isPassThroughCollector(flow)) {
+            result = (FlowCollector<T>) flow;
         } else {
             result = new UndispatchedContextCollector<>(flow, coroutineContext);
         }
